The comment screen lets the user submit without touching the stars, so any item left unrated goes to the server with a 0.0 rating, as if the user had given it zero. Submitting should stop until every listed item has at least one star, and the user should be told which item still needs a rating.

When tv_comments is tapped, initData goes through viewlist. For each row it reads ratingBar.getRating(), joins it into the evaluate string and then always calls wx_order_evaluate. Nothing checks the rating. A row the user never touched still has its starting value, which is probably 0 from the item layout, and that value is sent as a real score. Take goods 5 rated 4.0 with text "good" and goods 7 left untouched with no text. Today that produces "5^4.0^good^^7^0.0^". The request is posted, the order most likely gets marked as evaluated, and there is no way back.

The check belongs before any string building or network work, so a blocked tap costs nothing and leaves evaluate alone. I am putting it in its own small method, checkRatings. It walks viewlist in the same order initData does and returns false at the first row whose rating is not above zero. Before returning, it shows a toast naming the position of that row, for example "请为第2件商品打分". I use the position because the row order matches what the user sees on screen, and Order_Goods has no display name I can rely on. I chose not to give the rating bars a default of several stars. That would hide the gap instead of asking the user, and it would still send ratings the user never chose.

In the example above, the new code stops at the second row, shows "请为第2件商品打分" and sends nothing. After the user gives goods 7 three and a half stars, the same tap sends "5^4.0^good^^7^3.5^" as before. When there are no rows, checkRatings returns true immediately, so the existing behaviour of sending an empty evaluate is unchanged, and the comment describing it stays accurate. The wire format, the "msg" result extra and the success path are untouched.

A test should cover three cases. An untouched rating bar must block the request and show the toast with the right position. Once every bar is set, one request with the same evaluate string as before must be sent. An order with no status-2 items must still reach wx_order_evaluate.

@@ -108,6 +108,10 @@
 	}
 	
 	private void initData(){
+		// Every listed item needs at least one star before anything is sent.
+		if(!checkRatings()){
+			return;
+		}
 		// Reset so that a second tap doesn't append to the previous submission.
 		evaluate = "";
 		if(viewlist.size()>0){
@@ -131,6 +135,21 @@
 		}
 		// With no rows, evaluate stays empty and the request is still sent.
 		wx_order_evaluate();
+	}
+	
+	/**
+	 * Returns false and tells the user which item (1-based, in row order) still has no stars.
+	 */
+	private boolean checkRatings(){
+		for(int i=0;i<viewlist.size();i++){
+			View view = viewlist.get(i);
+			RatingBar ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
+			if(ratingBar.getRating()<=0){
+				Toast.makeText(MyOrderCommentsActivity.this, "请为第" + (i+1) + "件商品打分", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
